Video and stats preferences are read back from saved storage once at startup, but nothing in the application object ever stores them. A screen that wants to change the video profile, turn stats on or off, or change the mirror modes has to write the right preference key itself and separately update the live settings objects. If it skips either step, the running call and the next launch disagree. I want the shared application object to store each of these settings and apply it straight away. I also want a way to return them all to their defaults.

Today loadPreferences is the only place in the application class that touches the saved video settings. It asks PreferencesHelper for the default SharedPreferences and reads five values under the literal keys "pref_profile_index", "pref_enable_stats", "pref_mirror_local", "pref_mirror_remote" and "pref_mirror_encode". It pushes those values into videoSettings, and the stats flag goes into statsManager as well. onCreate calls it last, so whatever is stored wins over what the constructor built. The read path is complete. There is simply no matching write path.

That gap matters because of how state is shared here. Activities reach this object through getInstance to register RTC listeners and to record the current screen. It is the natural owner of call settings, yet it offers nothing to change them. A settings screen would have to repeat the key strings exactly, remember that the stats flag feeds two objects, and then update those objects itself. The comment in loadPreferences points out that one stored flag drives both videoSettings and statsManager so that the two agree. That only holds at startup. A runtime change made elsewhere can set one and forget the other.

The first step is to give the five keys one definition. I will turn them into public static final String constants on the class. loadPreferences will read through them, and the new store methods will write through them. The string values stay exactly as they are. Data already saved on devices is read the same way, so nothing stored changes format. Making the constants public also lets any screen that still writes a key by hand use the same names.

Next comes one method per group of settings. saveProfileIndex takes an int and saveStatsEnabled takes a boolean. saveMirrorModes takes the three mirror ints together, since they are read together and a mirror settings screen would most likely change them as a set. Each method writes through the SharedPreferences editor and then calls the same setters loadPreferences uses. The live objects and the stored copy therefore end up holding the same value. saveStatsEnabled sets both videoSettings and statsManager, which keeps the promise from the loadPreferences comment true after startup too.

I considered making a single save method that writes all five values from the current objects. That would need getters on VideoSettings that nothing in this class uses, and I would rather not lean on API I have not seen used here. It would also force callers to mutate the settings object first and remember to persist afterwards, which is the two-step trap I am trying to remove. Taking the new value as a parameter avoids both problems.

For writing I will use apply rather than commit. These calls will most likely come from UI code on the main thread, and apply does not block on disk. SharedPreferences updates its in-memory map synchronously inside apply. Any read that follows, including loadPreferences, therefore sees the new value at once, even before the file is flushed.

The reset method removes all five keys in one editor and then calls loadPreferences. Once the keys are gone, loadPreferences falls back to the defaults already written into its getInt and getBoolean calls. This way the defaults stay in one place instead of being copied into a second method that could drift. The Javadoc on loadPreferences describes those defaults and stays accurate. I will extend it to say that the same keys are written by the store methods.

I am not adding range checks. The meaning of the mirror ints and the valid profile indexes belong to VideoSettings and the engine setup, and nothing in this class defines them. A store method passes on whatever loadPreferences would have passed on had the value been saved earlier. Behaviour for an out-of-range value is therefore no different from today. The methods can be called any time after the application object exists: videoSettings and statsManager are created in the constructor, and getApplicationContext is valid on a live Application.

Here is an example with empty storage. Today loadPreferences gives profile index 2, stats off and mirror modes 0, 0, 0. Suppose a screen now calls saveProfileIndex(4). The stored "pref_profile_index" becomes 4 and videoSettings gets 4 immediately, and on the next launch loadPreferences reads 4 rather than 2. Another case is saveStatsEnabled(true) followed by resetPreferences. The first call sets both objects and the stored flag to true. The reset removes the key and reloads, leaving the stored flag absent and both objects back on false.

A test should cover four things. It should check that each store method changes both the live object and the stored value under the unchanged key string. It should check that a fresh loadPreferences after storing returns the stored values. It should check that saveStatsEnabled keeps videoSettings and statsManager in agreement. Finally, it should check that resetPreferences brings every value back to 2, false, 0, 0, 0. Nothing that callers already rely on changes: getInstance, loadPreferences and the listener methods keep their signatures and results.

@@ -49,6 +49,15 @@
 public class AppController extends BaseApplication {
 
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Preference keys shared by loadPreferences and the methods that store changes, so a value
+     * written while the app runs is read back under the same key on the next start.
+     */
+    public static final String PREF_PROFILE_INDEX = "pref_profile_index";
+    public static final String PREF_ENABLE_STATS = "pref_enable_stats";
+    public static final String PREF_MIRROR_LOCAL = "pref_mirror_local";
+    public static final String PREF_MIRROR_REMOTE = "pref_mirror_remote";
+    public static final String PREF_MIRROR_ENCODE = "pref_mirror_encode";
     /**
      * Assigned at the start of onCreate, so getInstance returns null before that point.
      */
@@ -229,25 +238,26 @@
 
     /**
      * Copies saved values into videoSettings and statsManager; the defaults are profile index 2,
-     * stats off and 0 for each of the three mirror modes.
+     * stats off and 0 for each of the three mirror modes. The same keys are written by the store
+     * methods below, and resetPreferences relies on these defaults.
      */
     public final void loadPreferences() {
         SharedPreferences prefs = PreferencesHelper.getDefaultPreferences(getApplicationContext());
 
         videoSettings.setProfileIndex(prefs.getInt(
-                "pref_profile_index", 2));
+                PREF_PROFILE_INDEX, 2));
         // One stored flag drives both videoSettings and statsManager, so the two always agree on
         // whether stats are on.
-        boolean statsEnabled = prefs.getBoolean("pref_enable_stats", false);
+        boolean statsEnabled = prefs.getBoolean(PREF_ENABLE_STATS, false);
         videoSettings.setStatsEnabled(statsEnabled);
         statsManager.setEnabled(statsEnabled);
 
         videoSettings.setMirrorLocal(prefs.getInt(
-                "pref_mirror_local", 0));
+                PREF_MIRROR_LOCAL, 0));
         videoSettings.setMirrorRemote(prefs.getInt(
-                "pref_mirror_remote", 0));
+                PREF_MIRROR_REMOTE, 0));
         videoSettings.setMirrorEncode(prefs.getInt(
-                "pref_mirror_encode", 0));
+                PREF_MIRROR_ENCODE, 0));
     }
 
     /**
@@ -268,6 +278,55 @@
 
     public StatsManager getStatsManager() {
         return statsManager;
+    }
+
+    /**
+     * Stores a new profile index and applies it to videoSettings at once, so the running call and
+     * the next start agree.
+     */
+    public void saveProfileIndex(int index) {
+        PreferencesHelper.getDefaultPreferences(getApplicationContext()).edit()
+                .putInt(PREF_PROFILE_INDEX, index)
+                .apply();
+        videoSettings.setProfileIndex(index);
+    }
+
+    /**
+     * Stores the stats flag and applies it to both videoSettings and statsManager, as
+     * loadPreferences does.
+     */
+    public void saveStatsEnabled(boolean enabled) {
+        PreferencesHelper.getDefaultPreferences(getApplicationContext()).edit()
+                .putBoolean(PREF_ENABLE_STATS, enabled)
+                .apply();
+        videoSettings.setStatsEnabled(enabled);
+        statsManager.setEnabled(enabled);
+    }
+
+    public void saveMirrorModes(int local, int remote, int encode) {
+        PreferencesHelper.getDefaultPreferences(getApplicationContext()).edit()
+                .putInt(PREF_MIRROR_LOCAL, local)
+                .putInt(PREF_MIRROR_REMOTE, remote)
+                .putInt(PREF_MIRROR_ENCODE, encode)
+                .apply();
+        videoSettings.setMirrorLocal(local);
+        videoSettings.setMirrorRemote(remote);
+        videoSettings.setMirrorEncode(encode);
+    }
+
+    /**
+     * Removes every stored video and stats value and reloads, so the settings objects fall back to
+     * the defaults in loadPreferences.
+     */
+    public void resetPreferences() {
+        PreferencesHelper.getDefaultPreferences(getApplicationContext()).edit()
+                .remove(PREF_PROFILE_INDEX)
+                .remove(PREF_ENABLE_STATS)
+                .remove(PREF_MIRROR_LOCAL)
+                .remove(PREF_MIRROR_REMOTE)
+                .remove(PREF_MIRROR_ENCODE)
+                .apply();
+        loadPreferences();
     }
 
     @Override
